The four runnables that talk to the bot service each carry their own copy of the same sequence: make the blocking call, tag analytics, then pass the response or SERVICE_ERROR to the result handler. Changing that sequence means making four matching edits, and the real differences, such as which account ID an error is reported under, are hard to spot among the copies. The shared sequence should exist once, with each runnable stating only what is particular to it. Requests, call names, log messages, analytics, handler results and constructor parameters must all stay exactly as they are.

StartInteractionRunnable, SendBotCommandRunnable, SendOauthCommandRunnable and SendErrorRunnable all implement Runnable directly, and all four do the same work around their request. Each one builds an AstroRpc from accountId, stores the account ID and the result handler, calls processBlockingCall with the bot stub, passes the response to maybeTagBotResponseAnalytics, and then either invokes callback or reports SERVICE_ERROR. The three runnables that work inside a session also repeat the lines that set the session ID and the optional account ID on the builder.

The cost of this is less the amount of code than what it hides. Three of the four compute an account ID for the error, and they do not all do it the same way. StartInteractionRunnable replaces a null or empty ID with "ONBOARDING", the OAuth and error runnables replace only a null one, and SendBotCommandRunnable passes mAccountId through untouched. Today I have to compare four nearly identical endings to find that out. Any change to the sequence also has to be made four times, and missing one copy would not be a compile error.

I want the sequence to be in one base class, BotRequestRunnable, whose run method is final. It asks the subclass for a request, sends it, tags analytics and reports the outcome. A subclass supplies its request through buildRequest, and it overrides errorAccountId only where its fallback differs. The class documentation can then describe the flow once, and each subclass reads as a description of its own message.

A smaller alternative would be a helper function that takes the request, the handler, the call name and an already computed error ID, and which each run method calls at its end. That would remove the duplicated endings, but each class would keep its own mRpc, account and handler fields, and nothing would oblige a new runnable to use the helper. Collapsing everything into a single Runnable that takes a request-building lambda would go further, but it would lose the four class names, and callers may depend on those as types. A base class keeps the names and still removes the repetition.

The base class has to be at least as visible as its subclasses, because Kotlin does not let a public class extend a private one. I make it sealed rather than simply abstract, so the set of runnables stays closed and its constructor is not available for arbitrary extension elsewhere. Sealed classes allow abstract and open members, so the design loses nothing by this.

The existing constructors keep their parameters and their order, and mRpc stays a public property that can be read from every runnable, now by inheritance. AstrobotCache and AstrobotManager obtain these objects through getSendErrorRunnable, getOauthCommandRunnable, getSendCommandRunnable and getStartInteractionRunnable, and those calls need no change. The account ID, session ID and handler become protected, because the subclasses still read some of them while building a request. They remain final properties in the same module, so the smart cast after a check such as mAccountId != null still works.

SendBotCommandRunnable needs a way to stop before anything is sent. If the command is "  ", the present run method logs an error, calls error with INVALID_INPUT and returns. In the new form buildRequest does the same reporting and returns null, and the base run method stops at that null. The handler therefore still receives exactly one INVALID_INPUT, with no network call and no analytics event. The other three runnables always have something to send, so they narrow the return type to a non-null BotRequest, and only the runnable that can refuse input shows a nullable one.

For the error key, take a session ID of "s1", a null accountId and a null response. At present SendBotCommandRunnable calls error with null and "s1", while SendOauthCommandRunnable calls it with "ONBOARDING" and "s1". In the new code the base errorAccountId returns mAccountId ?: "ONBOARDING", which gives the OAuth and error runnables the same result as before. SendBotCommandRunnable overrides it to return mAccountId, so its handler still receives null.

An empty account ID is the case most easily broken by tidying. With accountId "" and a null response, StartInteractionRunnable reports "ONBOARDING" and "NEW_SESSION", because it tests isNotEmpty. SendErrorRunnable with the same "" reports "", because the elvis operator replaces only null. It would be tempting to use one rule for all four, but the handler probably uses this ID to decide where the error belongs, so that would be a behaviour change nobody has asked for. StartInteractionRunnable therefore overrides errorAccountId with its own test, and the base keeps the null-only rule.

StartInteractionRunnable has no session ID, yet it reports errors under "NEW_SESSION". I pass that string to the base constructor as the session ID, so the shared error path needs no special case. The risk is that the placeholder could reach the service as if it were a real session. It does not, because the session ID goes onto a request only through newSessionRequestBuilder, and StartInteractionRunnable does not call that function. The base class comment says that the value may be a placeholder.

The call name passed to processBlockingCall has to be an explicit constructor argument. Deriving it from the class name looks neat, but StartInteractionRunnable passes "StartBotInteractionRunnable", which is not its class name. That name probably ends up in logs or metrics, so I keep all four literals as they are. The debug messages also differ in content: one includes the account ID, two include the type, and one includes neither. Each of those stays in its own buildRequest, immediately after the request is built and so still before the call.

Two ordering details deserve a check. In SendBotCommandRunnable the text is set before the account ID today and would be set after it in the new code, but these are independent fields on a builder, so the finished message is the same. The base class also has an abstract method that reads subclass fields such as mCommand and mType. That is safe because the base constructor never calls buildRequest. It runs only from run, by which time the subclass is fully constructed.

Some comments have to move with the code. The opening description says that every run method fills a builder itself and that the runnables differ only in their requests. Both statements should now describe the shared base and mention the error account ID. The note about the "ONBOARDING" fallback belongs on the base method, and the explanations of the two exceptions belong on their overrides.

Tests should pin down the behaviour that the copies encode today. For each runnable, a null response should produce exactly one error call, with a null, an empty and a normal account ID, and a non-null response should produce exactly one callback and no error. A blank command should give INVALID_INPUT and never reach the RPC. A request from each session runnable should carry the session ID and should leave the account ID unset when it is null, while a launch request should carry no session ID at all. Because mRpc is constructed inside the class, such tests probably need a mocking library that can intercept constructors.

@@ -1,11 +1,11 @@
 /*
  * Turns chat-bot actions into Runnables that each build one BotRequest, send it to the bot service
  * through AstroRpc and report the outcome. The companion's factory functions only construct the
- * runnables; nothing is sent until run is called. Every run method follows the same steps: fill a
- * builder, make a blocking call, tag analytics for the response, then call the result handler's
- * callback with a non-null response or its error method with SERVICE_ERROR. The four runnables
- * differ only in what they put in the request: a session launch, a text command, an OAuth outcome
- * or an error code.
+ * runnables; nothing is sent until run is called. BotRequestRunnable holds the steps they share:
+ * get the request from the subclass, make a blocking call, tag analytics for the response, then
+ * call the result handler's callback with a non-null response or its error method with
+ * SERVICE_ERROR. The four runnables differ in what they put in the request (a session launch, a
+ * text command, an OAuth outcome or an error code) and in the account ID they report errors under.
  */
 package com.melmevia.android.server.rpc
 
@@ -82,21 +82,72 @@
     }
 
     /**
+     * The steps that all four runnables share. A subclass supplies the request, and run sends it
+     * and reports the outcome. Errors are keyed by sessionId, so a runnable that has no session
+     * yet passes a placeholder.
+     */
+    sealed class BotRequestRunnable constructor (accountId: String?, sessionId: String,
+                                                 resultHandler: AstrobotManager.ResultHandler<BotResponse>,
+                                                 callName: String) : Runnable {
+        /**
+         * Built when the runnable is constructed, using the constructor's accountId, which may be
+         * null or empty.
+         */
+        val mRpc = AstroRpc(accountId, null)
+        protected val mAccountId = accountId
+        protected val mSessionId = sessionId
+        protected val mResultHandler = resultHandler
+        private val mCallName = callName
+
+        /**
+         * Returns the request to send, or null to send nothing. A subclass that returns null must
+         * already have reported the reason to the result handler.
+         */
+        protected abstract fun buildRequest(): BotRequest?
+
+        /**
+         * The account ID that a SERVICE_ERROR is reported under. By default a null account ID is
+         * reported as "ONBOARDING".
+         */
+        protected open fun errorAccountId(): String? {
+            return mAccountId ?: "ONBOARDING"
+        }
+
+        /**
+         * Starts a request for an existing session. The account ID is optional: when it is null,
+         * the field stays unset.
+         */
+        protected fun newSessionRequestBuilder(): BotRequest.Builder {
+            val requestBuilder = BotRequest.newBuilder().setSessionId(mSessionId)
+            if (mAccountId != null) {
+                requestBuilder.setAccountId(mAccountId)
+            }
+            return requestBuilder
+        }
+
+        final override fun run() {
+            val request = buildRequest() ?: return
+            // A null response is treated as a service failure below.
+            val response = mRpc.processBlockingCall(request, mRpc.newIqServiceStub().bot(request), null, false, mCallName)
+            maybeTagBotResponseAnalytics(mAccountId, response)
+            response?.let {
+                mResultHandler.callback(it)
+            } ?: run {
+                mResultHandler.error(errorAccountId(), mSessionId, AstrobotManager.AstrobotManagerError.SERVICE_ERROR)
+            }
+        }
+    }
+
+    /**
      * Opens a bot session. It chooses one of three launch forms, depending on whether an account
      * was given and whether any accounts exist.
      */
     class StartInteractionRunnable constructor (accountId : String?, initialQuery : String?,
-                       resultHandler: AstrobotManager.ResultHandler<BotResponse>) : Runnable {
-        /**
-         * Built when the runnable is constructed, using the constructor's accountId, which may be
-         * null or empty.
-         */
-        val mRpc = AstroRpc(accountId, null)
-        private val mAccountId = accountId
-        private val mResultHandler = resultHandler
+                       resultHandler: AstrobotManager.ResultHandler<BotResponse>) :
+            BotRequestRunnable(accountId, "NEW_SESSION", resultHandler, "StartBotInteractionRunnable") {
         private val mInitialQuery = initialQuery
 
-        override fun run() {
+        override fun buildRequest(): BotRequest {
             // Takes account IDs from the account manager. It reads the database only when the
             // manager or its list is null.
             var accountIds = PexAccountManager.getInstance()?.allAccountIds
@@ -129,17 +180,13 @@
             }
             val request = requestBuilder.build()
             sLogger.logDebug("StartInteractionRunnable - sending request")
-            // A null response is treated as a service failure below.
-            val response = mRpc.processBlockingCall(request, mRpc.newIqServiceStub().bot(request), null, false, "StartBotInteractionRunnable")
-            maybeTagBotResponseAnalytics(mAccountId, response)
-            // No session exists yet, so the error is keyed by "NEW_SESSION" and by the account ID,
-            // or by "ONBOARDING" when the ID is null or empty.
-            val accountIdOrOnboarding = if (mAccountId?.isNotEmpty() == true) mAccountId else "ONBOARDING"
-            response?.let {
-                mResultHandler.callback(it)
-            } ?: run {
-                mResultHandler.error(accountIdOrOnboarding, "NEW_SESSION", AstrobotManager.AstrobotManagerError.SERVICE_ERROR)
-            }
+            return request
+        }
+
+        // No session exists yet, so the error is keyed by "NEW_SESSION" and by the account ID, or
+        // by "ONBOARDING" when the ID is null or empty.
+        override fun errorAccountId(): String? {
+            return if (mAccountId?.isNotEmpty() == true) mAccountId else "ONBOARDING"
         }
     }
 
@@ -148,42 +195,33 @@
      */
     class SendBotCommandRunnable constructor (accountId : String?, sessionId : String, command: String,
                                               optionId: String?,
-                                              resultHandler: AstrobotManager.ResultHandler<BotResponse>) : Runnable {
-        val mRpc = AstroRpc(accountId, null)
-        private val mAccountId = accountId
-        private val mResultHandler = resultHandler
-        private val mSessionId = sessionId
+                                              resultHandler: AstrobotManager.ResultHandler<BotResponse>) :
+            BotRequestRunnable(accountId, sessionId, resultHandler, "SendBotCommandRunnable") {
         private val mCommand = command
         private val mOptionId = optionId
-        override fun run() {
+
+        override fun buildRequest(): BotRequest? {
             // A blank command such as "  " is rejected before any network call. The result handler
-            // gets INVALID_INPUT and the runnable returns.
+            // gets INVALID_INPUT and nothing is sent.
             if (mCommand.isBlank()) {
                 sLogger.logError("SendBotCommandRunnable - empty command")
                 mResultHandler.error(mAccountId, mSessionId, AstrobotManager.AstrobotManagerError.INVALID_INPUT)
-                return
-            }
-            val requestBuilder = BotRequest.newBuilder().setSessionId(mSessionId).setText(mCommand)
-            // Account ID is optional here. When it is null, the request carries only session and
-            // text.
-            if (mAccountId != null) {
-                requestBuilder.setAccountId(mAccountId)
-            }
+                return null
+            }
+            val requestBuilder = newSessionRequestBuilder().setText(mCommand)
             // Null and empty option IDs are treated the same way: both leave the field unset.
             if ((mOptionId?.isNotEmpty())==true) {
                 requestBuilder.setOptionId(mOptionId)
             }
             val request = requestBuilder.build()
             sLogger.logDebug("SendBotCommandRunnable - sending request accountId: $mAccountId")
-            val response = mRpc.processBlockingCall(request, mRpc.newIqServiceStub().bot(request), null, false, "SendBotCommandRunnable")
-            maybeTagBotResponseAnalytics(mAccountId, response)
-            response?.let {
-                mResultHandler.callback(it)
-            } ?: run {
-                // Unlike the other runnables, this passes mAccountId unchanged to error, so the
-                // handler can receive null.
-                mResultHandler.error(mAccountId, mSessionId, AstrobotManager.AstrobotManagerError.SERVICE_ERROR)
-            }
+            return request
+        }
+
+        // Unlike the other runnables, this passes mAccountId unchanged to error, so the handler
+        // can receive null.
+        override fun errorAccountId(): String? {
+            return mAccountId
         }
     }
 
@@ -195,20 +233,14 @@
                                                 errorCode: String? = null,
                                                 errorDescription: String? = null,
                                                 accountId : String? = null,
-                                                resultHandler: AstrobotManager.ResultHandler<BotResponse>) : Runnable {
-        val mRpc = AstroRpc(accountId, null)
+                                                resultHandler: AstrobotManager.ResultHandler<BotResponse>) :
+            BotRequestRunnable(accountId, sessionId, resultHandler, "SendOauthCommandRunnable") {
         private val mType = type
-        private val mResultHandler = resultHandler
-        private val mSessionId = sessionId
-        private val mAccountId = accountId
         private val mErrorCode = errorCode
         private val mErrorDescription = errorDescription
 
-        override fun run() {
-            val requestBuilder = BotRequest.newBuilder().setSessionId(mSessionId)
-            if (mAccountId != null) {
-                requestBuilder.setAccountId(mAccountId)
-            }
+        override fun buildRequest(): BotRequest {
+            val requestBuilder = newSessionRequestBuilder()
             // SUCCESS and CANCELLED attach empty default messages. FAILURE copies only the
             // non-null error fields. Any other type sends just the session ID and the optional
             // account ID.
@@ -221,15 +253,7 @@
             }
             val request = requestBuilder.build()
             sLogger.logDebug("SendOauthCommandRunnable - sending request type $mType")
-            val response = mRpc.processBlockingCall(request, mRpc.newIqServiceStub().bot(request), null, false, "SendOauthCommandRunnable")
-            maybeTagBotResponseAnalytics(mAccountId, response)
-            // A null account ID is reported to the error handler as "ONBOARDING".
-            val accountIdOrOnboarding = mAccountId ?: "ONBOARDING"
-            response?.let {
-                mResultHandler.callback(it)
-            } ?: run {
-                mResultHandler.error(accountIdOrOnboarding, mSessionId, AstrobotManager.AstrobotManagerError.SERVICE_ERROR)
-            }
+            return request
         }
     }
 
@@ -239,33 +263,18 @@
      */
     class SendErrorRunnable constructor (type: BotRequest.Error, sessionId: String,
                                          accountId: String?,
-                                         resultHandler: AstrobotManager.ResultHandler<BotResponse>) : Runnable {
-        val mRpc = AstroRpc(accountId, null)
+                                         resultHandler: AstrobotManager.ResultHandler<BotResponse>) :
+            BotRequestRunnable(accountId, sessionId, resultHandler, "SendErrorRunnable") {
         private val mType = type
-        private val mResultHandler = resultHandler
-        private val mSessionId = sessionId
-        private val mAccountId = accountId
-
-        override fun run() {
-            val requestBuilder = BotRequest.newBuilder().setSessionId(mSessionId)
-            if (mAccountId != null) {
-                requestBuilder.setAccountId(mAccountId)
-            }
+
+        override fun buildRequest(): BotRequest {
+            val requestBuilder = newSessionRequestBuilder()
             // Kotlin property syntax for the builder's error setter. The value is passed through
             // unchanged from the constructor.
             requestBuilder.error = mType
             val request = requestBuilder.build()
             sLogger.logDebug("SendErrorRunnable - sending error $mType")
-            val response = mRpc.processBlockingCall(request, mRpc.newIqServiceStub().bot(request), null, false, "SendErrorRunnable")
-            maybeTagBotResponseAnalytics(mAccountId, response)
-            // The same null fallback as the OAuth runnable: errors without an account are keyed by
-            // "ONBOARDING".
-            val accountIdOrOnboarding = mAccountId ?: "ONBOARDING"
-            response?.let {
-                mResultHandler.callback(it)
-            } ?: run {
-                mResultHandler.error(accountIdOrOnboarding, mSessionId, AstrobotManager.AstrobotManagerError.SERVICE_ERROR)
-            }
+            return request
         }
     }
 
